The calendar info cache can store a color and icon for a calendar id, but it has no way to forget them. When a calendar is deleted, its row stays in the calendar info table. It comes back with every rebuild of the cache, and it would still apply if that id were ever reused. Callers need two things: a way to drop the stored color and icon for one calendar, and a way to prune every entry whose calendar no longer exists, given the ids that do. Both should clear the in-memory maps and the provider table together, and both should report what they removed.

Right now the cache has one write path, `setColorIcon`. It puts the color and icon into `mColors` and `mIcons`, then deletes any provider row for that `calendar_id` and inserts a fresh one. Nothing ever takes an id out of the maps or deletes a row without inserting a new one. The constructor reads every row of `PIContract.PICalendarInfo.CONTENT_URI` into the maps. So any row written once, for example from the calendar editor or from the sync code that calls `setColorIcon` with a device color and icon, is reloaded by every instance `getInstance` builds. That happens at most once every `REFRESH_EVERY` milliseconds, which is 60000.

This is the real gap. When the user or a sync removes a calendar, the only thing this class can do is overwrite its info, not drop it. Orphaned rows pile up in the table and keep taking space in both maps. If the calendar provider ever hands out the same id again, the new calendar would silently inherit the old color and icon. This class owns the table, so forgetting an entry belongs here rather than in each caller poking the provider directly.

I want two operations. The first forgets one id. It removes the key from `mColors` and `mIcons` and deletes the table row with the same `"calendar_id=" + calendar_id` selection that `setColorIcon` already uses. It returns whether the cache knew the id. A caller that deletes a calendar can then clean up in one call and, if it wants, tell whether anything was stored. The second takes the collection of calendar ids that still exist and forgets every cached id outside it. This suits a sync pass or the calendar manager, which probably already holds the full list of live calendars and would otherwise have to diff it by hand against data it cannot read out of this class.

The delete call would now appear in two places, so I pull it into one private helper that takes the id, gets the `ContentResolver` and issues the delete. `setColorIcon` then calls the helper before its insert. Its behavior stays the same: delete first, insert second, same selection, same values in the `ContentValues`. It still needs its own `cr` for the insert, so that local stays. I update the comment there to say that the selection is built in the helper.

For the pruning operation I loop over `mColors.keySet()` alone. Every put in this file writes both maps with the same key, in the constructor loop and in `setColorIcon`, and the new removal clears both. So the two key sets are always equal, and walking one is enough. I collect the stale ids into an `ArrayList` first and only then remove them. Removing while iterating the key set would throw a concurrent modification error, and going through the single-id removal keeps the map and table cleanup in one place. The return value is the count removed, so a caller can log or ignore it. The parameter type is `Collection<Long>` rather than `Set<Long>`, so callers can pass a list of ids straight from a cursor. `contains` on a list is linear, but the number of calendars is small. That needs imports for `ArrayList` and `Collection` next to the existing `HashMap` import.

I considered keying the prune off the table rather than the cache, with one delete whose selection is built from a `NOT IN` list. That would catch rows the cache somehow missed. But the constructor already loads every row of the table, so the cache's keys are the table's ids as of the last build, apart from rows other processes wrote since then. A long hand-built `NOT IN` string is also more fragile than per-id deletes that reuse the existing selection form. Per-id deletes cost one provider call each. That is fine for the handful of stale calendars a prune usually finds.

Now for what stays and what changes for readers. After a removal, `getColor` returns 0 and `getIcon` returns null for that id, exactly as for an id the cache never saw. That matches the existing comment that an unknown id gives 0. I extend that comment to say that a removed id behaves the same way. No existing caller changes. `getColor`, `getIcon`, `setColorIcon` and `getInstance` keep their signatures and results. The table's columns and the row format stay the same, so saved data and sync are untouched.

Some edge cases. Removing an id that was never stored returns false, but it still issues the delete. That is harmless, and it also clears a row another process may have written after this instance was built. Passing an empty collection to the prune forgets everything, which is the honest meaning of "no calendars exist". A caller must not pass an empty list by mistake while loading, and I note this in the comment. Also, because `getInstance` replaces a stale singleton with a new object rather than refreshing it, a caller holding an older instance keeps its old maps after a removal through the new one. That behavior is already documented in `getInstance`, and the table row is gone either way.

Take a cache built from rows for ids 1 (color 0xFF0000, icon "x"), 2 and 5. Today, after calendar 2 is deleted elsewhere, `getColor(2)` still returns its stored color and the row for 2 is reloaded on each rebuild. With the change, removing 2 returns true. `getColor(2)` then gives 0, `getIcon(2)` gives null, and the table has no row for 2. Pruning that same cache with the live ids [1] removes 2 and 5 and returns 2, and a second prune with [1] returns 0. Removing id 9, which was never stored, returns false and changes no map.

A test should pin down several things. Both maps lose the id. The provider receives a delete with selection `calendar_id=<id>` and no insert. The prune count equals the number of ids outside the given collection, and ids inside it keep their exact color and icon. A `setColorIcon` after a removal restores the entry. I also update the file header and the class comment so that they describe the new way of forgetting entries next to the existing description of `setColorIcon`.

@@ -2,7 +2,8 @@
  * Caches each calendar's color and icon from the PICalendarInfo provider table in two maps keyed
  * by calendar id. getInstance builds a new cache with a full query when none exists, or when more
  * than REFRESH_EVERY milliseconds have passed since the last build. setColorIcon changes the maps
- * and replaces the provider row for that id.
+ * and replaces the provider row for that id. removeColorIcon forgets one id in both maps and the
+ * table; retainOnly forgets every cached id that is not in a given collection of live ids.
  */
 package net.ixsaza.pi3.prefs;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.ixsaza.pi3contract.provider.PIContract;
 
 /**
- * Cache and manage calendar colors and icons.
+ * Cache and manage calendar colors and icons, including forgetting them for removed calendars.
  */
 public class CalendarInfoCache {
 	// private static instance
@@ -83,7 +86,7 @@
 	
 	// public methods
 	public int getColor(long calendar_id) {
-		// An unknown id gives 0, which cannot be told apart from a stored color of 0.
+		// An unknown or removed id gives 0, which cannot be told apart from a stored color of 0.
 		return mColors.containsKey(calendar_id) ? mColors.get(calendar_id) : 0;		
 	}
 	public String getIcon(long calendar_id) {
@@ -97,9 +100,9 @@
 		// write to db
 		ContentResolver cr = mCtx.getContentResolver();
 		
-		// Deleting first and then inserting keeps at most one row per id written here; the numeric
-		// id is placed directly into the selection.
-		cr.delete(PIContract.PICalendarInfo.CONTENT_URI, "calendar_id=" + calendar_id, null);
+		// Deleting first and then inserting keeps at most one row per id written here; deleteRows
+		// places the numeric id directly into the selection.
+		deleteRows(calendar_id);
 		
 		ContentValues cv = new ContentValues();
 		cv.put("calendar_id", calendar_id);
@@ -108,4 +111,50 @@
 		
 		cr.insert(PIContract.PICalendarInfo.CONTENT_URI, cv);
 	}
+	/**
+	 * Forget the color and icon of one calendar, in the cache and in the provider table.
+	 * Afterwards getColor gives 0 and getIcon gives null for this id.
+	 *
+	 * @return true if this cache held an entry for the id
+	 */
+	public boolean removeColorIcon(long calendar_id) {
+		// forget data
+		boolean known = mColors.containsKey(calendar_id) || mIcons.containsKey(calendar_id);
+		mColors.remove(calendar_id);
+		mIcons.remove(calendar_id);
+		
+		// drop from db, even if unknown here, in case the row was written after this cache was built
+		deleteRows(calendar_id);
+		
+		return known;
+	}
+	/**
+	 * Forget every cached calendar whose id is not in calendar_ids. An empty collection forgets
+	 * all entries, so pass the full list of calendars that still exist.
+	 *
+	 * @return the number of calendar ids that were forgotten
+	 */
+	public int retainOnly(Collection<Long> calendar_ids) {
+		// Both maps always hold the same keys, so walking the colors is enough; collect first so
+		// the maps are not changed while iterating.
+		ArrayList<Long> stale = new ArrayList<>();
+		for (Long calendar_id : mColors.keySet()) {
+			if (!calendar_ids.contains(calendar_id)) {
+				stale.add(calendar_id);
+			}
+		}
+		
+		// forget each one, here and in the db
+		for (Long calendar_id : stale) {
+			removeColorIcon(calendar_id);
+		}
+		
+		return stale.size();
+	}
+	
+	// private helpers
+	private void deleteRows(long calendar_id) {
+		ContentResolver cr = mCtx.getContentResolver();
+		cr.delete(PIContract.PICalendarInfo.CONTENT_URI, "calendar_id=" + calendar_id, null);
+	}
 }
